When getProvider or createFragment receives a screen that no navigation provider owns, the IllegalArgumentException carries only the screen's own text. For an enum constant that is normally just the constant name, so the message does not say which screen type is unrouted, even though routing is decided by type alone. Make the failure also name the screen's own class and every screen type it inherits, leaving out the base ScreenType. Keep the exception class and the current opening sentence of the message. Routing of screens that are already supported must not change.

The last branch of getProvider throws IllegalArgumentException with the text "Unknown screen type: $screen." The words promise a type, but the interpolated value is the screen's toString(). The router never looks at that text, because each branch is an `is` test. The one fact that would explain the rejection, namely which types the screen has, is therefore the fact that the message leaves out.

How bad this is depends on how a screen prints. An enum constant without a toString() override prints its bare name. Suppose an enum demo.NewsScreenType implements ScreenType, has a constant HOME and has no branch. Today the message is "Unknown screen type: HOME." Several screen enums could well have a constant called HOME, so the reader has to search for the right one. The stack trace helps only partly, since some callers do not pass a literal: BonusPagerAdapter hands over page.screenType, and a NavigationPagerAdapter hands over pageItem.navigator. The trace shows the adapter, not the screen type that was in the page.

I want the message to list the types that a branch in getProvider could test for this screen. Those are the runtime class and all its supertypes that are themselves subtypes of ScreenType. ScreenType itself has to be left out, because a branch on it would match every screen and naming it tells nobody anything. For the NewsScreenType example the new message is "Unknown screen type: HOME. No navigation provider owns any of its types: demo.NewsScreenType." That name is exactly what a maintainer needs in order to add the missing branch.

The simpler choice is to append only screen.javaClass.name. That is enough for a plain enum, but not for a screen declared as an object or class that implements a family interface. Take a class demo.FaqPage that implements demo.InfoScreenType, which in turn extends ScreenType. Its class name alone points at the page, whereas the natural branch would test demo.InfoScreenType. With the supertypes collected, the list reads "demo.FaqPage, demo.InfoScreenType", and both candidates are there. An enum constant with its own body is a similar case: its runtime class is a nested subclass, demo.NewsScreenType$HOME, and walking up to the superclass adds demo.NewsScreenType after it.

The walk needs three stopping rules. It ends at a null superclass, at ScreenType itself, and at any class that is not assignable to ScreenType, so Enum, Object and unrelated interfaces such as Serializable never appear. An interface can be reached by more than one path, so I collect into a linked set. That removes duplicates and keeps a predictable order: the concrete class first, then its superclass chain, then interfaces. A screen that implements ScreenType directly yields only its own class name, which is still correct, since that class is the only thing a branch could test.

I also consider falling back to some default provider, or returning null from getProvider. Both would hide a wiring mistake. A provider handed a screen it does not own would probably fail later and less clearly, and a nullable result would change what getProvider promises to its callers. An unrouted screen is a programming error, so throwing remains right and only the explanation needs to improve. For the same reason I leave the exception class alone and keep "Unknown screen type: $screen." as the exact start of the message, so anything that matches on that opening still works. Code that compares the whole message would notice the longer text; I think that is unlikely, but it is worth a search.

The throw expression itself stays in the else branch, and only the message text is built by a private function. This way the exception is still created in getProvider, and the top frame of the trace stays where it is now. The reflection runs only once every branch has failed, so a supported screen does no extra work. createFragment needs no code of its own, because it calls getProvider first and the same exception passes through it. MenuPagerAdapter, for example, passes MenuScreenType constants, which match a branch and never reach the new code.

The comments need to follow. The KDoc on getProvider says that the exception names the screen, which would be true but incomplete, so it should mention the types as well. The KDoc on createFragment already says that an unknown type throws before any provider runs, and it can add that the exception is the one from getProvider. The class comment is a good place to say that a constructor parameter owns only what its branches give it, because a forgotten branch is the likeliest way to end up in this failure.

A test should pass a small test-only enum that implements ScreenType, and check the exception class, the unchanged opening sentence and the enum's class name in the message. A second case should use an object behind an intermediate interface and expect both names, each once, with ScreenType absent from the list. A third should call createFragment with the same enum and expect the same message. One supported screen, such as SettingsScreenType.THEME_CHOOSER, should still resolve to menuNavigationProvider.

@@ -3,7 +3,8 @@
  * need not know which module defines it. Branches are tried top to bottom and the first matching
  * type wins, which matters only if a screen implements several of these types. createFragment
  * passes straight through to the chosen provider's createFragment, so it skips any remapping that
- * a provider's navigate performs.
+ * a provider's navigate performs. A screen that matches no branch is a wiring mistake, so it is
+ * rejected with the types a branch could have tested instead of going to a default provider.
  */
 package app.navigation7
 
@@ -44,7 +45,8 @@
 
 /**
  * getProvider returns each of these as a BaseNavigationProvider, so every parameter must be a
- * subtype of it. Each instance is reused for every matching request.
+ * subtype of it. Each instance is reused for every matching request. A provider owns only the
+ * types that its branch in getProvider lists; a screen type without a branch is unknown here.
  */
 class ScreenNavigationRouter(
     private val coreNavigationProvider: CoreScreenNavigator,
@@ -62,7 +64,8 @@
      * User-scoped types from several modules (casino, menu, ticket, lotto, settings, splash) all
      * go to userNavigationProvider. UserMenuScreenType and LottoMenuScreenType instead go to
      * menuNavigationProvider, whose navigate remaps them. Any ScreenType outside these families
-     * throws IllegalArgumentException naming the screen.
+     * throws IllegalArgumentException naming the screen, its class and the screen types it
+     * inherits, so that the missing branch can be told from the message.
      */
     fun getProvider(screen: ScreenType): BaseNavigationProvider = when (screen) {
         is CoreUiScreenType -> coreNavigationProvider
@@ -78,12 +81,43 @@
         is MenuScreenType, is MenuDialogScreenType, is SettingsScreenType,
         is HelpScreenType, is LottoMenuScreenType, is UserMenuScreenType -> menuNavigationProvider
         is UserSocialScreenType -> socialNavigationProvider
-        else -> throw IllegalArgumentException("Unknown screen type: $screen.")
+        else -> throw IllegalArgumentException(unknownScreenMessage(screen))
     }
 
     /**
      * Example: SettingsScreenType.THEME_CHOOSER resolves to menuNavigationProvider and yields a
-     * ThemeChooserFragment. An unknown type throws before any provider runs.
+     * ThemeChooserFragment. An unknown type throws before any provider runs, with the same
+     * exception as getProvider.
      */
     fun createFragment(screen: ScreenType, argsData: Any?) = getProvider(screen).createFragment(screen, argsData)
+
+    /**
+     * The screen's own text is not enough to find the missing branch: an enum constant usually
+     * prints only its name, which constants of other screen types may share.
+     */
+    private fun unknownScreenMessage(screen: ScreenType): String {
+        val types = routableTypes(screen).joinToString { it.name }
+        return "Unknown screen type: $screen. No navigation provider owns any of its types: $types."
+    }
+
+    /**
+     * Every type that a getProvider branch could test for this screen: its class, then the
+     * superclasses and interfaces that are screen types too. ScreenType itself is left out,
+     * because a branch on it would match every screen.
+     */
+    private fun routableTypes(screen: ScreenType): Set<Class<*>> {
+        val baseType = ScreenType::class.java
+        val types = linkedSetOf<Class<*>>()
+
+        fun collect(type: Class<*>?) {
+            if (type == null || type == baseType || !baseType.isAssignableFrom(type)) return
+            // An interface can be inherited along several paths; follow it only once.
+            if (!types.add(type)) return
+            collect(type.superclass)
+            type.interfaces.forEach { collect(it) }
+        }
+
+        collect(screen.javaClass)
+        return types
+    }
 }
